The record detail presenter has no way to page forward. A caller wanting the next page of records has to track on its own which page last loaded. The presenter should remember the last page that loaded successfully and offer a way to load the one after it, so that "load more" works without extra bookkeeping.

Today `loadRecord(isShowLoading, startPage)` sends whatever page number it is given. It copies that number into `task.page` and then forgets it. `start()` always asks for page 1. Nothing keeps track of which page actually arrived, so a list screen that wants to append records must keep its own counter. That counter would also have to stay in step with successes and failures it only hears about through `showRecord` and `onRecordLoadFailed`.

The presenter is the natural owner of this state, because it is the one that builds the task and sees its outcome. I will keep an `int currentPage` field, starting at 0. The anonymous `RecordListTask` updates it in `onSuccess` from its own `page` field, which is the value assigned just before the request goes out. I will also add a public `loadNextPage(boolean isShowLoading)` that calls `loadRecord(isShowLoading, currentPage + 1)`.

I considered updating the counter inside `loadRecord` before sending. That would advance the page even when the request fails, so a retry would skip a page. Recording it only on success avoids this. Inside the anonymous class I write `RecordDetailPresenter.this.currentPage`, so the name cannot be shadowed by any field the task class might have. `loadRecord`, `start()` and the constructor used by the fragment keep their signatures and behaviour, so existing callers are unaffected.

Some examples of the flow:
- After `start()` succeeds, `currentPage` is 1, and `loadNextPage(false)` requests page 2.
- If page 2 then fails, `currentPage` stays 1, so calling `loadNextPage` again retries page 2 rather than jumping to 3.
- Before any success, `loadNextPage` requests page 1, which matches `start()`.
- A later `start()` or `loadRecord(…, 1)` that succeeds resets the counter to 1, so a refresh naturally restarts paging.

A test should check that `currentPage` only changes in `onSuccess`, and that `loadNextPage` passes the incremented value through to `task.page`.

@@ -37,9 +37,21 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * Page number of the last record page that loaded successfully; 0 until the first success.
+     */
+    int currentPage = 0;
+
     @Override
     public void start() {
         loadRecord(true, 1);
+    }
+
+    /**
+     * Loads the page after the last one that loaded successfully, e.g. for "load more".
+     */
+    public void loadNextPage(boolean isShowLoading) {
+        loadRecord(isShowLoading, currentPage + 1);
     }
 
     @Override
@@ -68,6 +80,8 @@
 
             @Override
             protected void onSuccess(RecordEntity entity) {
+                // Remember this page only once it has arrived, so a failed page is retried.
+                RecordDetailPresenter.this.currentPage = page;
                 showRecords(entity);
             }
         };
